The bank card list loads only once, when the screen is created. If the user adds or removes a card on another screen and then comes back, the list stays out of date until the screen is closed and opened again. The list should refresh whenever the user returns to it.

Right now `onCreate` calls `initNet()` exactly once, and no other code in the class requests the cards again. The activity is started with a plain intent from the launch code. When the user goes to another screen and comes back, the same instance is usually resumed and it keeps the old `banklist`. So a card added or removed in the meantime does not show up. For example, if the user has one card, leaves to add a second, and returns, the list still shows one row. With the refresh it shows two.

I'll override `onRestart` and call `initNet()` again, because `onRestart` runs only when the activity comes back from being stopped. `onResume` would be wrong here: it also runs right after `onCreate` and would send the request twice on first open. Calling `recreate()` would be heavier and would rebind the whole view.

There is one trap. `initNet()` calls `Login(true)` when there is no session data, and also when the server answers with `TIMEOUT_RESPONSE`. If the first load sent the user to login and the user backs out, an unconditional reload in `onRestart` would open the login screen again straight away. So I reload only when `banklist` is not null. That field is assigned only after a successful response, so a screen that never loaded stays as it is today. The progress dialog is shown again on each reload, and the success path dismisses it as before.

Reloading also adds a case that could not happen before: an earlier load had cards and a later one comes back empty. The empty branch only toggles `tvNocard` and `cardLayout`, so the old adapter with its stale rows would stay attached to the RecyclerView. In that branch I detach it with `setAdapter(null)` and clear `adapter`. That keeps the existing statement true that an empty result leaves the RecyclerView without an adapter. The non-empty path already builds a fresh list and a fresh adapter through `initAdapter()`, so it needs no change. I also update the `onCreate` comment, which says the list is never reloaded. A test should check three things: returning after a successful load sends a second request, returning after a failed or login-redirected load sends none, and a later empty response leaves no adapter attached.

@@ -52,9 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request runs once per creation of the activity; nothing else in this class reloads
-        // the list.
+        // The request runs on creation and again in onRestart once a list has been loaded.
         initNet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when coming back, e.g. after a card was added or removed elsewhere. Only after a
+        // successful load, so backing out of the login screen does not reopen it.
+        if (banklist != null) {
+            initNet();
+        }
     }
 
     @Override
@@ -90,6 +99,12 @@
                                 if (resBean.getData().getCards().size() == 0) {
                                     tvNocard.setVisibility(View.VISIBLE);
                                     cardLayout.setVisibility(View.GONE);
+                                    // Drop an adapter left from an earlier load so no stale rows
+                                    // stay bound.
+                                    if (adapter != null) {
+                                        recyclerView.setAdapter(null);
+                                        adapter = null;
+                                    }
                                 } else {
                                     tvNocard.setVisibility(View.GONE);
                                     cardLayout.setVisibility(View.VISIBLE);
